The test for refused forgotten-password requests only checks the answer codes -2 and -1. It never checks that nothing was mailed. A regression that sends the reset link before rejecting a wrong image code or an unknown address would go unnoticed.

Today forgetPasswordRefusesAWrongCodeAndAnUnknownEmail posts twice to /setforgetPassword. The first post carries a wrong image code and must answer "-2". The second carries an address no user has and must answer "-1". Nothing looks at the GreenMail server afterwards. The action probably checks the code and the email before it builds the mail, but the test doesn't hold it to that. A reordering that mails first and validates later would still pass, and so would one that mails the link to whatever address was typed.

The class already keeps one GreenMail instance for all tests. The successful flow uses mail.waitForIncomingEmail and getReceivedMessages, so the same calls can pin down the refused case. Test order under JUnit 4 is not fixed, and the successful test may already have received its message. So I don't assert an empty inbox. I take the message count before the two requests and require that it stays there.

I could only compare getReceivedMessages().length afterwards. But sending may happen after the response is written, so an immediate comparison could miss a late mail. Instead I call waitForIncomingEmail(1000, before + 1) and expect false. That gives a stray message a second to arrive. I also assert that the count still equals before.

For example, if the successful test ran first, before is 1. Under the present lines the refused requests could each trigger a mail, leaving 3 messages, and the test would still pass on the two answer codes. Under the new lines the wait returns true as soon as a second message lands, so assertFalse fails. If nothing is sent, the wait times out, returns false, and the count stays 1. If this test runs first, before is 0 and the same reasoning holds. The successful test still reads message [0], and that is its own mail, because none was sent here.

The only other change needed is a static import of assertFalse next to the existing assertEquals and assertTrue.

@@ -7,6 +7,7 @@
 package com.raldalin.sns.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -82,8 +83,14 @@
 	@Test
 	public void forgetPasswordRefusesAWrongCodeAndAnUnknownEmail() throws Exception {
 		Browser browser = withValidateCode("cd34");
+		// Other tests may already have received mail, so only the count from here on matters.
+		int before = mail.getReceivedMessages().length;
 		assertEquals("-2", browser.post("/setforgetPassword", "toEmail", "amy6201@example.com", "vcode", "xxxx"));
 		assertEquals("-1", browser.post("/setforgetPassword", "toEmail", "nobody@example.com", "vcode", "cd34"));
+		// A refused request mails nothing: no further message may arrive within a second, in case
+		// sending happens after the answer is written.
+		assertFalse(mail.waitForIncomingEmail(1000, before + 1));
+		assertEquals(before, mail.getReceivedMessages().length);
 	}
 
 	@Test
